A quote answer that arrives without any prices, with a price whose minimum or maximum is missing or not a number, or with a price that has no description makes the destination screen crash. The screen should close the way it does after a failed quote, returning the picked destination with "-1.0" for both prices. The booking flow then carries on instead of the app crashing.

onQuoteSuccess trusts the server's answer completely. It takes prices.get(0) as the fallback, and its own comment admits that an empty list makes this throw IndexOutOfBoundsException. A null list fails even earlier. Inside the loop it calls price.getDescription().equals(...), so one price with no description throws a NullPointerException. After a price is chosen, Double.valueOf runs on getMinimumPrice and getMaximumPrice with no guard. An empty, null or non-numeric string there throws NumberFormatException or NullPointerException. Each of these escapes a success callback and takes the activity down, so the user loses the booking in progress.

The code already has a defined outcome for "no usable quote". onQuoteFailure calls finishWithFare("-1.0", "-1.0"), and the Javadoc says "-1.0" means no quote. So an unusable success answer should go through that same path. The caller gets RESULT_FARE, the tapped destination and the sentinel pair, exactly as after a failed request. I route to onQuoteFailure(data) rather than repeat the literal pair, so the two cases cannot drift apart later.

I could wrap the whole method body in a try/catch like the one in onFindSuccess. That would also swallow real programming errors. I prefer explicit checks instead. An early return handles a null or empty list. The seat string is built once and compared with seats.equals(price.getDescription()), so a null description simply does not match. A narrow catch of NumberFormatException and NullPointerException covers only the two parses and prints the stack trace, in line with the file's existing handling.

Some behaviour stays the same. A null mPickup still fails when the seat string is built, just as it did on the first loop pass before, because the loop only ran with a non-empty list anyway. The formatting branch is untouched: positive bounds still become "£12.50"-style strings, and non-positive bounds are still sent as raw text such as "0.0". The progress dialog needs no new handling on the new path, because it ends in finishWithFare just as the failure path does. I extend the Javadoc to cover the new case and rewrite the fallback comment, which would otherwise describe a crash that no longer happens.

Some examples. An answer whose price list is empty crashes on get(0) today; afterwards it returns "-1.0" and "-1.0" with the destination. A single price with minimum "" and maximum "18" crashes today in Double.valueOf; afterwards it returns the same "-1.0" pair. A price with minimum "12.5" and maximum "18" still gives "£12.50" and "£18.00". If a list holds a price with a null description followed by a "4 Seater" price, and the pickup has 4 passengers, the code used to throw. Now it picks the "4 Seater" price. A test should pin down each of these cases, along with the unchanged formatted result.

@@ -215,24 +215,39 @@
 
     /**
      * The price for the pickup's passenger count ("6 Seater") wins over the first one. Positive
-     * prices are sent as "£12.50"; any other gives its raw text, so "-1.0" means no quote.
+     * prices are sent as "£12.50"; any other gives its raw text, so "-1.0" means no quote. An
+     * answer with no prices, or whose chosen price text cannot be read, ends like a failed quote.
      */
     @Override
     public void onQuoteSuccess(QuoteResponseBody data) {
         List<Price> prices = data.getPrices();
-        // The first price is the fallback; an empty price list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The first price is the fallback; with no prices at all there is nothing to quote, so
+        // the screen closes as it does after a failed request.
+        if (prices == null || prices.isEmpty()) {
+            onQuoteFailure(data);
+            return;
+        }
         Price chosen = prices.get(0);
+        String seats = mPickup.numberOfPassengers + " Seater";
         for (Price price : prices) {
             // Example: numberOfPassengers 6 matches only a description of exactly "6 Seater", and
-            // the first such match wins.
-            if (price.getDescription().equals(mPickup.numberOfPassengers + " Seater")) {
+            // the first such match wins; a price without a description never matches.
+            if (seats.equals(price.getDescription())) {
                 chosen = price;
                 break;
             }
         }
-        double minimum = Double.valueOf(chosen.getMinimumPrice());
-        double maximum = Double.valueOf(chosen.getMaximumPrice());
+        double minimum;
+        double maximum;
+        try {
+            minimum = Double.valueOf(chosen.getMinimumPrice());
+            maximum = Double.valueOf(chosen.getMaximumPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or non-numeric bound gives no usable quote.
+            e.printStackTrace();
+            onQuoteFailure(data);
+            return;
+        }
         // Example: minimum 12.5 and maximum 18 give "£12.50" and "£18.00"; minimum 0 with maximum
         // 18 gives "0.0" and "18.0", since one non-positive bound sends both as raw text.
         if (minimum > 0 && maximum > 0) {
